A pocket member arrives with its name, identity document and cell number in separate pieces, and the member offers only those raw pieces. Surname and LastName may disagree or one may be blank, IdNumber and PassportNumber are alternatives, and the cell number comes in three parts, so every screen must work out for itself what to show.

The member should give a ready-to-show name, family name, identity number (and whether that is a passport) and complete cell number, using only its own top-level values. Blank pieces must leave no stray spaces or "null" text. Existing values and the payload stay as they are.

The member is a plain holder for payload values. Surname, IdNumber and CellNumber each map to their own string, and the setters I am working beside, such as setLastName and setCellArea, just assign what they are given. The comments are frank about the consequence: nothing keeps Surname and LastName in step, and no combined form of the cell number is built. That is accurate, and it is also the gap.

The cost falls on whoever displays a member. The adapter for pocket members takes the name from the nested personal details and the phone from the nested contact, and it sets each text only when that nested object is present. When the personal details are missing, the row gets no name from the member, even though the member may carry a perfectly good one at its own top level. Using that data today means choosing between two surname values and joining strings by hand, with null checks around each.

Hand joining goes wrong easily in Java. Concatenating a null string yields the text "null", and concatenating an empty one leaves a leading or double space. Take cellCode null, cellArea "82" and cellNumber "5550100". With only the raw values, code plus space plus area plus space plus number gives "null 82 5550100". I want getFullCellNumber to give "82 5550100" for that member, and "27 82 5550100" when the code is "27".

I put this on the member itself because the choices depend only on its own fields, and several screens would otherwise each make them differently. The alternative the code suggests is to reconcile in the setters, so that setting LastName also fills Surname. I reject that: Gson fills fields directly, so setters would not run for a parsed payload, and a member written back out would carry values the server never sent. Computing on request leaves the stored strings alone.

I also leave the existing getters untouched. Making getSurname fall back to LastName would be shorter, but a caller asking for that key today gets exactly what was received, including null, and something may rely on that. So the derived values get their own names: getFamilyName, getDisplayName, getIdentityNumber, isIdentifiedByPassport and getFullCellNumber. Gson works from fields and not from getters, so none of these adds a key to the JSON.

For the family name, Surname wins and LastName is the fallback. The order has to be fixed somewhere. The adapter already shows a value called surname from the personal details, so preferring the same word at the top level is the least surprising. If Surname is "  " and LastName is "Dlamini", the result is "Dlamini", because whitespace counts as not filled in. If both are filled and differ, Surname is used and LastName is ignored.

The display name needs more care, because FullName does not say whether it includes the family name. Assuming either way produces "Sipho Dlamini Dlamini" or a bare "Sipho" for some payloads. I therefore append the family name only when the full name does not already end with it. FullName "Sipho" with Surname "Dlamini" gives "Sipho Dlamini", and FullName "Sipho Dlamini" gives the same. The title description gets the mirrored treatment at the front, so "Mr" is prefixed once at most.

The comparison must work on whole words and ignore case. A bare endsWith that ignored case would decide that "Mbanda" already ends with "Banda" and drop a real surname. Putting a space before both strings first means " Mbanda" is tested against " Banda", which fails on the space, and the family name is kept. regionMatches with its ignore-case flag handles "DLAMINI" against "Dlamini" without a locale-dependent conversion, and it returns false by itself when the offset is negative, so a family name longer than the full name needs no special branch.

One ambiguity remains that I cannot remove. Someone whose given name equals their surname, with only the given name in FullName, is shown with one word instead of two. A full name written surname first would have the family name repeated at the end. Both are probably rare, and checking the end only is the narrowest rule that covers the ordinary orders.

A title with no name behind it is not worth showing, so getDisplayName returns an empty string when neither a full name nor a family name is filled in, whatever the title says. The same thinking applies to the cell number: a code and area without CellNumber is not something anyone can ring, so getFullCellNumber is empty there too. Otherwise it joins code, area and number with single spaces, much as the adapter puts a space between area code and telephone number. I do not try to detect a CellNumber that already includes its prefix, since an ordinary number may happen to start with the same digits.

For identity, IdNumber comes first and PassportNumber stands in when it is blank. A screen also needs to label the value correctly, which the number alone cannot tell it, so isIdentifiedByPassport is true only when IdNumber is blank and PassportNumber is filled in. With both blank the number is empty and the flag is false. The copies inside PersonalDetails are deliberately not consulted. The comment already says the two are not linked, and mixing them would hide a mismatch, so I extend that comment to say which ones are read.

Returning an empty string rather than null differs from the raw getters, which hand back whatever the field holds. For values meant to be put on a screen it is the safer contract, and the documentation of each string method states it. The shared rules live in small private helpers: isBlank, firstFilled, joinFilled and the two word checks. They are static because they touch no member state. They avoid String.join, since I am not sure the project's platform level has it.

Serialization deserves one check. The class implements Serializable, and new public methods alter the version id Java computes by default. If the class pins no serialVersionUID and serialized members are kept on disk across app updates, old copies would stop being readable. The interface is probably there only to hand members between screens, where both ends run the same build, but that should be confirmed before release. No field is added, so the serialized data itself keeps its shape.

Tests should pin the fallback and joining rules with plain members built through the setters. The useful cases are Surname blank with LastName filled, FullName with and without the family name, "Mbanda" with "Banda", a title alone, a cell number with each prefix missing, prefixes without a number, and a passport-only member. One more should parse a payload, call every new method and write the member out again, asserting that the raw values and the set of keys are the same as before. The two comments that describe the separate surname and cell values also change, because the cell one would otherwise be false.

@@ -11,6 +11,7 @@
 
     /**
      * Both Surname and LastName are mapped as separate keys; nothing here keeps the two in step.
+     * getFamilyName() prefers Surname and falls back to LastName.
      */
     @SerializedName("Surname")
     private String surname;
@@ -24,7 +25,7 @@
     private String clientNumber;
     /**
      * IdNumber and PassportNumber appear both here and inside PersonalDetails; the two copies are
-     * not linked.
+     * not linked, and getIdentityNumber() reads only the ones here.
      */
     @SerializedName("IdNumber")
     private String idNumber;
@@ -41,7 +42,7 @@
     @SerializedName("LastName")
     private String lastName;
     /**
-     * Cell number, code and area are separate strings, and no combined form is built here.
+     * Cell number, code and area are separate strings; getFullCellNumber() joins them for display.
      */
     @SerializedName("CellNumber")
     private String cellNumber;
@@ -191,6 +192,27 @@
     }
 
     /**
+     * The document number that identifies the member: IdNumber when it is filled in, otherwise
+     * PassportNumber.
+     *
+     * @return
+     * The number without surrounding spaces, or an empty string when neither is filled in
+     */
+    public String getIdentityNumber() {
+        return firstFilled(idNumber, passportNumber);
+    }
+
+    /**
+     * Tells a screen how to label the value of getIdentityNumber().
+     *
+     * @return
+     * True when IdNumber is blank and PassportNumber is filled in
+     */
+    public boolean isIdentifiedByPassport() {
+        return isBlank(idNumber) && !isBlank(passportNumber);
+    }
+
+    /**
      *
      * @return
      * The CodeType
@@ -281,6 +303,37 @@
     }
 
     /**
+     * The member's family name: Surname when it is filled in, otherwise LastName.
+     *
+     * @return
+     * The name without surrounding spaces, or an empty string when neither is filled in
+     */
+    public String getFamilyName() {
+        return firstFilled(surname, lastName);
+    }
+
+    /**
+     * The name to show for the member, in the order title, full name, family name. The title is
+     * left out when the name already begins with it, the family name when FullName already ends
+     * with it.
+     *
+     * @return
+     * The name, or an empty string when neither FullName nor a family name is filled in
+     */
+    public String getDisplayName() {
+        String familyName = getFamilyName();
+        String name = firstFilled(fullName);
+        if (!endsWithWords(name, familyName)) {
+            name = joinFilled(name, familyName);
+        }
+        if (name.isEmpty()) {
+            return name;
+        }
+        String title = firstFilled(titleDesc);
+        return startsWithWords(name, title) ? name : joinFilled(title, name);
+    }
+
+    /**
      *
      * @return
      * The CellNumber
@@ -335,6 +388,20 @@
     }
 
     /**
+     * The cell number to show for the member: code, area and number with single spaces between
+     * them, leaving out a blank code or area.
+     *
+     * @return
+     * The joined number, or an empty string when CellNumber itself is blank
+     */
+    public String getFullCellNumber() {
+        if (isBlank(cellNumber)) {
+            return "";
+        }
+        return joinFilled(cellCode, cellArea, cellNumber);
+    }
+
+    /**
      *
      * @return
      * The TitleDesc
@@ -388,4 +455,54 @@
         this.contact = Contact;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The first value that is not blank, trimmed, or an empty string when all are blank.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The values that are not blank, trimmed and joined with single spaces.
+     */
+    private static String joinFilled(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Whole words only, ignoring case: "Mrs Banda" does not start with "Mr".
+     */
+    private static boolean startsWithWords(String text, String words) {
+        String start = words + " ";
+        return (text + " ").regionMatches(true, 0, start, 0, start.length());
+    }
+
+    /**
+     * Whole words only, ignoring case: "Mbanda" does not end with "Banda".
+     */
+    private static boolean endsWithWords(String text, String words) {
+        String padded = " " + text;
+        String end = " " + words;
+        return padded.regionMatches(true, padded.length() - end.length(), end, 0, end.length());
+    }
+
 }
